Exit point highlighting does not handle a Ruby method whose last statement carries a modifier. In a method ending with `foo if bar`, placing the caret on a `return` leaves `foo` unhighlighted, and placing it on `foo` or on the `if` highlights nothing. Stacked modifiers such as `return x if a unless b` are missed too. Please treat the command of a trailing modifier statement as the method's last statement, at any modifier depth, so all real exits show up from any of these caret positions. A caret in the condition should still not count, and plain statements should behave as today.

The class treats modifier statements in two places that do not agree. When exit points are collected, unwrapModifierCommands swaps each RModifierStatement for its command, so `foo if bar` becomes `foo`. When the code asks whether something is a method's last statement, getMethodFromLastStatement looks only at the element it receives: no next sibling, a grandparent that is an RBodyStatement, and an RMethod above that. Once unwrapped, a command no longer sits in that position.

Take a method whose body is `return 1 if a` followed by `foo if b`. With the caret on `return`, the collected exit points are probably the two modifier statements, which unwrap to `return 1` and `foo`. The return's owner is the enclosing method. For `foo`, getNextSibling() is not null, because the modifier keyword and the condition follow it inside the same statement, so the result is null and `foo` has no owner. Only exit points with the same owner as the caret's statement are highlighted, so `return 1` lights up and `foo` does not, although the method really can leave there.

The same gap shows from the other side. With the caret on `foo`, the target's parent is the command, which is neither a return nor recognised as a last statement, so computeUsages returns early. With the caret on the `if` keyword, the parent is the whole modifier statement. That one does pass the check, since it is the last statement of the body, but it is then handed on as it stands while the collected list holds the bare `foo`. The two never match, so the handler starts and has nothing to show.

Stacked modifiers fail for a related reason. `return x if a unless b` is one modifier statement around another, and the present unwrapping removes a single level. The list then contains `return x if a`, still a modifier statement, while the caret on `return` gives the inner return statement. The purpose stated in the unwrapping comment, matching the command under the caret, is met for one modifier and missed for two.

I want one consistent idea of a command and the statement it stands for. Going down, I follow getCommand() until the result is no longer a modifier statement. Going up, I climb from a command to its enclosing modifier statement for as long as the parent's command is the element I came from. getMethodFromLastStatement then tests the position of the outermost statement, and both the collected exit points and the caret's statement are reduced to the innermost command. For the example above, `foo` climbs to `foo if b`, which has no next sibling, so its owner becomes the method and it is highlighted along with `return 1`.

The alternative is to stop unwrapping and compare whole modifier statements. That would lose what the current comment explains, and it would paint the condition as part of the exit, which it is not. Another option is to special-case modifiers only where owners are worked out. That leaves the early check in computeUsages rejecting a caret on `foo`, so the result would depend on where the user happens to start. Putting the climb into getMethodFromLastStatement serves both uses with one rule.

That method is also called by the factory, which passes element.getParent() and tests the result against null. Its signature stays the same, and every element that gets a method today still does: a trailing modifier statement climbs no further unless it is itself a command, and a plain statement does not climb at all. What changes is that the factory now also receives a method for the command of a trailing modifier statement. That is wanted, because otherwise a caret on `foo` would probably never lead to a handler.

The upward step has to compare the parent's command with the current element, not merely check the parent's type. In `foo if bar`, the condition `bar` also has the modifier statement as its parent, and without the comparison it would be mistaken for the method's last statement. With it, `bar` stays where it is, its grandparent is not an RBodyStatement, and it gets null as before. On the way down I also stop when getCommand() gives null, which half-typed code might produce, and keep the modifier statement itself so that no null enters the list.

Some limits remain on purpose. A caret on the `if` of a modified return in the middle of a method still does nothing, because that statement is neither a return nor the last one. The existing unwrapping makes no distinction between kinds of modifier, and I keep it that way, so whichever forms RModifierStatement covers are all treated alike.

Tests should pin the highlighted ranges for the two-statement method with the caret on `return`, on `foo` and on the trailing `if`, expecting `return 1` and `foo` each time. A caret on the condition `b` should highlight nothing. A stacked `return x if a unless b` with the caret on `return` should include that return, and a method ending in a plain `foo` should give the same ranges as now. The comments describing what counts as a last statement also need to mention the command case, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Highlights a Ruby method's exit points when the caret is on a return statement or on the
  * method's last statement. computeUsages checks the target's position and collects the method's
- * exit points from its control flow. Modifier statements are replaced by their commands, and only
+ * exit points from its control flow. Modifier statements, stacked ones included, are replaced by
+ * their commands, and the command of a trailing modifier statement counts as the last statement. Only
  * exit points whose owner (method, loop or retry context) matches the owner of the caret's
  * statement are highlighted. The target is fixed at construction and is the only target offered.
  */
@@ -54,8 +55,9 @@
         // Usage is recorded before any check, so it counts even when nothing ends up highlighted.
         FeatureUsageTracker.getInstance().triggerFeatureUsed("codeassists.highlight.return");
         final PsiElement parent = target.getParent();
-        // The target's parent must be a return statement or the last statement of a method body;
-        // anything else highlights nothing.
+        // The target's parent must be a return statement, the last statement of a method body or
+        // the command of a modifier statement in that last position; anything else highlights
+        // nothing.
         if (!(parent instanceof RReturnStatement) && getMethodFromLastStatement(parent) == null) {
             return;
         }
@@ -63,13 +65,16 @@
         if (method == null) {
             return;
         }
-        highlightExitPoints(parent, method);
+        // With the caret on the modifier keyword the parent is the whole modifier statement, while
+        // the collected exit points hold commands only.
+        highlightExitPoints(getInnermostCommand(parent), method);
     }
 
     /**
      * Maps an exit statement to the construct it leaves: return to the enclosing method, break,
-     * next and redo to their loop, retry to its retry context, and a method body's last statement
-     * to that method; anything else gives null.
+     * next and redo to their loop, retry to its retry context, and a method body's last statement,
+     * or the command of a modifier statement in that position, to that method; anything else gives
+     * null.
      */
     @Nullable
     private static PsiElement findExitOwner(final PsiElement element) {
@@ -92,16 +97,19 @@
     }
 
     /**
-     * Returns the method only when element has no next sibling, its grandparent is an
-     * RBodyStatement and that body's parent is an RMethod; the factory also calls this.
+     * Returns the method only when the statement has no next sibling, its grandparent is an
+     * RBodyStatement and that body's parent is an RMethod; the factory also calls this. The
+     * statement is element itself or, when element is the command of a modifier statement, the
+     * outermost such modifier statement.
      */
     static PsiElement getMethodFromLastStatement(final PsiElement element) {
         // here we are only concerned about Ruby
         if (element.getLanguage() != RubyLanguage.INSTANCE) {
             return null;
         }
-        if (element.getNextSibling() == null) {
-            final PsiElement parent = element.getParent();
+        final PsiElement statement = getOutermostModifierStatement(element);
+        if (statement.getNextSibling() == null) {
+            final PsiElement parent = statement.getParent();
             final PsiElement listOfExpressions = parent != null ? parent.getParent() : null;
             final PsiElement bodyStatement = listOfExpressions instanceof RBodyStatement ? listOfExpressions.getParent() : null;
             if (bodyStatement instanceof RMethod) {
@@ -140,11 +148,38 @@
         for(PsiElement element:elements) {
             // Unwrapping lets a statement such as return x if cond match the return command under
             // the caret instead of the whole modifier statement.
-            if (element instanceof RModifierStatement) {
-                result.add(((RModifierStatement)element).getCommand());
-            } else {
-                result.add(element);
+            result.add(getInnermostCommand(element));
+        }
+        return result;
+    }
+
+    /**
+     * Follows the commands of stacked modifier statements down to the first one that is not a
+     * modifier statement itself: foo if a unless b gives foo. Other elements are returned as they
+     * are, and so is a modifier statement without a command.
+     */
+    private static PsiElement getInnermostCommand(final PsiElement element) {
+        PsiElement result = element;
+        while (result instanceof RModifierStatement) {
+            final PsiElement command = ((RModifierStatement) result).getCommand();
+            if (command == null) {
+                break;
             }
+            result = command;
+        }
+        return result;
+    }
+
+    /**
+     * Climbs from a command to the outermost modifier statement around it. An element that is not
+     * a command, such as a modifier's condition, is returned as it is.
+     */
+    private static PsiElement getOutermostModifierStatement(final PsiElement element) {
+        PsiElement result = element;
+        PsiElement parent = result.getParent();
+        while (parent instanceof RModifierStatement && ((RModifierStatement) parent).getCommand() == result) {
+            result = parent;
+            parent = result.getParent();
         }
         return result;
     }
